The adapter can only change rows by appending, clearing, or removing by equality. A caller who knows a row's position cannot replace that row or remove exactly that row. Swapping one item or deleting a chosen duplicate needs a workaround. Position-based replace and remove are wanted, each with a variant that does not notify.

Today every mutator works on whole collections or on equality. `remove(T...)` runs `removeAll`, which drops every element equal to any argument. `removeItem(T)` drops only the first equal element. Neither lets a caller target a row by its index. That index is the one thing the click path hands back, because `onBindViewHolder` builds each `OnGlobalClickListener` with the item and its position. There is also no way to replace one item in place. A caller has to edit the list from outside, which only works because `items` is not copied, or rebuild everything with `clearAdd`.

I will add `set(int, T)` next to `getItem` and `removeAt(int)` next to `removeItem`. `removeAt` returns the removed item. Each gets a NoNotify twin, following the pairing described in the class header. The notifying versions call `notifyDataSetChanged()`, like every other mutator here. The finer `notifyItemRemoved` and `notifyItemChanged` calls would look tempting. However, the click listener captures `position` at bind time. After a positional removal, rows below the gap would keep listeners with stale positions unless they are rebound. A full rebind keeps those positions correct.

Take `items` = [a, b, a] as an example. Today `removeItem(a)` gives [b, a] and `remove(a)` gives [b]. The last `a` cannot be removed alone. With the new method, `removeAt(2)` gives [a, b] and returns `a`. Starting again from [a, b, a], `set(1, c)` gives [a, c, a], and the items at positions 0 and 2 are left untouched.

Bad indices throw `IndexOutOfBoundsException` straight from the list, as `getItem` already does. A list handed in through the constructor that is fixed-size, such as one from `Arrays.asList`, supports `set` but throws on `removeAt`. That matches how `remove` and `clearAdd` already behave on such lists. `removeAt` has a different name from `removeItem`, so a `T` that happens to be `Integer` cannot hit the `remove(int)`/`remove(Object)` overload ambiguity. Tests should cover three things: `removeAt` on a list with duplicates removes only the indexed element, `set` keeps the size, and the NoNotify variants change the list the same way.

@@ -88,6 +88,19 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds all rows, so every row's click listener keeps
+     * a correct position.
+     */
+    public void set(int position, T item) {
+        setNoNotifyDataChanged(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void setNoNotifyDataChanged(int position, T item) {
+        items.set(position, item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -144,6 +157,19 @@
     public void removeItem(T arg) {
         items.remove(arg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the item at position, even if equal items sit elsewhere, and returns it.
+     */
+    public T removeAt(int position) {
+        T removed = removeAtNoNotifyDataChanged(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public T removeAtNoNotifyDataChanged(int position) {
+        return items.remove(position);
     }
 
 
